The settings tests only check that unticking the notes option hides the note field in the record popup. Nothing checks that ticking it again brings the field back. If re-enabling the note were broken, users could lose the note field for good without any test failing.

Today `untickingNotesHidesTheNoteInTheRecordPopup` clicks `note_checkbox` once. It asserts that `PARAMETER_SHOW_NOTE` is "0". Then it clicks the main screen's `action_button`, builds `RecordPopup` from the started intent and expects `note_layout` to be `View.GONE`. Only that one direction is covered. The opposite direction can go wrong on its own: storing "1" again, or the popup reading the stored value on every start. A toggle that only ever writes "0", or a popup that keeps the hidden state, would still pass.

I want a second test that goes both ways on the same main screen. It unticks, opens a popup and sees `GONE`. Then it ticks again, checks the stored value is "1", opens a fresh popup and sees `View.VISIBLE`. "1" matches how the other checkbox parameters in this class are stored, such as `PARAMETER_SHOW_DARK_THEME` and `PARAMETER_ALL_WALLETS`. So re-ticking is very probably meant to store "1". This test and the existing one both open the popup from the action button through `started`. I will pull that into a small helper, `openRecordPopup`, instead of copying the two lines three times. The existing test keeps its exact assertions and only calls the helper, so no check is loosened.

Each call to `openRecordPopup` clicks the button and then takes the next started intent through `started`. Two calls in one test therefore consume two separate intents, and each popup is built from its own request. Settings stays open during the whole test, because the note checkbox does not finish it, unlike `all_wallets_checkbox`. That lets the second click reach the same checkbox.

Examples of the new test's behaviour. After the first click, `parameter("PARAMETER_SHOW_NOTE")` gives "0" and the popup's `note_layout` is `GONE`, as today. After the second click the stored value should be "1" and the new popup's `note_layout` should be `VISIBLE`. If the popup cached the hidden state, that last assertion would fail, and if the toggle kept writing "0", the check for the stored "1" would fail before it.

@@ -88,6 +88,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
     }
 
+    /** Opens the record popup from the main screen's action button, as a user adding a record would. */
+    private RecordPopup openRecordPopup() {
+        main.get().findViewById(R.id.action_button).performClick();
+        return Robolectric.buildActivity(RecordPopup.class, started(main.get(), RecordPopup.class)).setup().get();
+    }
+
     /** Starts the PIN screen that settings just asked for and types the given PINs on its keypad. */
     private CustomPinActivity pin(int button, String... pins) {
         // The button must belong to the open settings screen; its click starts the PIN screen,
@@ -134,10 +140,19 @@
         // note field.
         assertEquals("0", parameter("PARAMETER_SHOW_NOTE"));
 
-        main.get().findViewById(R.id.action_button).performClick();
-        RecordPopup record = Robolectric.buildActivity(RecordPopup.class, started(main.get(), RecordPopup.class))
-                .setup().get();
+        RecordPopup record = openRecordPopup();
         assertEquals(View.GONE, record.findViewById(R.id.note_layout).getVisibility());
+    }
+
+    @Test
+    public void tickingNotesAgainBringsTheNoteBack() {
+        openSettings();
+        settings.findViewById(R.id.note_checkbox).performClick();
+        assertEquals(View.GONE, openRecordPopup().findViewById(R.id.note_layout).getVisibility());
+        // Ticking the box again stores "1", so the next popup shows its note field once more.
+        settings.findViewById(R.id.note_checkbox).performClick();
+        assertEquals("1", parameter("PARAMETER_SHOW_NOTE"));
+        assertEquals(View.VISIBLE, openRecordPopup().findViewById(R.id.note_layout).getVisibility());
     }
 
     @Test
